InetUtil.getIpSupportType() gives one answer for the whole device. When one interface carries only IPv4 and another only IPv6, it reports both families, and nothing tells a caller which interface offers which. Code that sends traffic over one particular interface can therefore be misled. Please add a public getIpSupportTypeByInterface() that returns a map from interface name to the same 0 to 3 codes, one entry per interface, with 0 for an interface that has no usable address. The existing getIpSupportType() must keep returning exactly what it returns today.

Today getIpSupportType() declares ipv4Support and ipv6Support once, before the scan starts, and every usable address on every interface writes into that same pair. When the scan ends, the pair is turned into a code from 0 to 3. The interface an address came from is known inside the loop as netInterface, but it is forgotten as soon as the loop moves on. So the single number is a union over the device, and no caller can recover the per-interface picture from it.

A concrete case shows the gap. Suppose lo holds only 127.0.0.1, wlan0 holds 192.168.1.20 and rmnet0 holds 2001:db8::5, and the string checks accept both of the latter. The present lines skip the loopback address, set ipv4Support from wlan0 and ipv6Support from rmnet0, and return 2. That is true of the device and false of each interface taken alone. With the new method the same machine gives lo mapped to 0, wlan0 to 1 and rmnet0 to 3, while getIpSupportType() still gives 2.

The natural cut is to move the two flags inside the outer loop, so that they start at false for each interface, and to store a code under netInterface.getName() once that interface's addresses are read. The address filter then stays in one place and applies equally to both questions. The alternative is a method that takes an interface name and filters the scan. It would need a rule for an unknown name, and a caller comparing interfaces would run one scan per name. A map answers everything from one scan and separates the two cases by itself: an absent key means no such interface, and 0 means an interface without a usable address. I use a LinkedHashMap so the entries keep the order in which the system lists them.

getIpSupportType() then becomes a fold over the map's values: codes 1 and 2 mean IPv4 is present, codes 2 and 3 mean IPv6 is present, and the combined flags go through the same conversion as before. Because both methods need that conversion, the if chain at the end becomes a small private helper with its conditions and return values untouched. The resolver branches on getIpSupportType() in ResolveQuery, so the meaning of the four codes must not move. The union of per-interface flags is the same as flags gathered across all interfaces, provided each name occurs once, which I take for granted since the name is what identifies an interface on a host.

Failure handling needs a second look. The SocketException is caught around the scan and its stack trace printed, and flags already set still count. After the change, what survives is whatever has been put in the map. The only call in the block that declares this exception is NetworkInterface.getNetworkInterfaces(), which runs before any interface is read, so in practice the map is empty and getIpSupportType() folds nothing and returns 0, as it does now. The comment in the catch block talks about flags, so it has to be reworded in terms of the map.

The tracing calls with 11542 belong to getIpSupportType(). I keep its enter at the top and need only one exit, since the method now has a single return instead of four. The number probably identifies that one method, so I do not reuse it in the new one, nor make up another; whether the new method should be traced too is still to be checked.

Tests should pin the conversion for all four flag combinations. Since the real scan depends on the machine, the useful check there is a consistency one: fold the map by hand and compare it with getIpSupportType(), and confirm that every name from NetworkInterface.getNetworkInterfaces() is a key, with a loopback interface holding only loopback addresses mapped to 0.

@@ -9,11 +9,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InetUtil {
 
     /**
-     * Returns 1 for IPv4 only, 2 for IPv4 and IPv6, 3 for IPv6 only and 0 for neither.
+     * Returns 1 for IPv4 only, 2 for IPv4 and IPv6, 3 for IPv6 only and 0 for neither, taken over
+     * all network interfaces together.
      */
     public static int getIpSupportType() {
 
@@ -21,12 +24,31 @@
         boolean ipv4Support = false;
         boolean ipv6Support = false;
 
+        for (int type : getIpSupportTypeByInterface().values()) {
+            ipv4Support |= type == 1 || type == 2;
+            ipv6Support |= type == 2 || type == 3;
+        }
+        int supportType = toSupportType(ipv4Support, ipv6Support);
+        BlockTracer2.exit(11542);
+        return supportType;
+    }
+
+    /**
+     * Returns the {@link #getIpSupportType()} code of each network interface on its own, keyed by
+     * interface name. An interface without a usable address maps to 0.
+     */
+    public static Map<String, Integer> getIpSupportTypeByInterface() {
+
+        Map<String, Integer> supportTypes = new LinkedHashMap<>();
+
         try {
             Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface.getNetworkInterfaces();
 
             while (allNetInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = allNetInterfaces.nextElement();
                 Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+                boolean ipv4Support = false;
+                boolean ipv6Support = false;
                 while (addresses.hasMoreElements()) {
                     InetAddress ip = addresses.nextElement();
                     if (!ip.isLoopbackAddress() && !ip.isAnyLocalAddress() && !ip.isLinkLocalAddress()) {
@@ -39,23 +61,27 @@
                         }
                     }
                 }
+                supportTypes.put(netInterface.getName(), toSupportType(ipv4Support, ipv6Support));
             }
         } catch (SocketException e) {
-            // The scan stops here, but flags already set still decide the result, so a failure
-            // before any address is found returns 0.
+            // The scan stops here, but interfaces already read stay in the map, so a failure
+            // before the first one leaves it empty.
             e.printStackTrace();
         }
+        return supportTypes;
+    }
+
+    /**
+     * Turns the two address family flags into the code described at {@link #getIpSupportType()}.
+     */
+    private static int toSupportType(boolean ipv4Support, boolean ipv6Support) {
         if (ipv4Support && !ipv6Support) {
-            BlockTracer2.exit(11542);
             return 1;
         } else if (ipv4Support && ipv6Support) {
-            BlockTracer2.exit(11542);
             return 2;
         } else if (!ipv4Support && ipv6Support) {
-            BlockTracer2.exit(11542);
             return 3;
         }
-        BlockTracer2.exit(11542);
         return 0;
     }
 }
